A measurement on the map screen is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Only the map view's own state is saved, so the tapped points, the active mode and the running distance are gone, and the user must tap everything again. The unfinished measurement should come back as it was, still open to further taps, undo and clearing. The map should then show the measured spot and not jump to the user's position. Opening the screen afresh should behave as it does today.

I start from what survives a recreation today. onSaveInstanceState calls super and then hands the bundle to the map view, and that is all this activity puts there itself. The points a user taps go straight from the click listener into lineManager.addPoint or areaManager.addMarker, depending on measureType, and the activity keeps no record of them. A recreated activity is a new object with new managers, so there is nothing it could rebuild the line from.

That matters more here than on most screens, because the tapped points are the user's work. A path traced along a field edge may take dozens of careful taps, and switching to another app for a moment can be enough for the process to be reclaimed. Losing a scroll position is a nuisance. Losing the trace means starting over.

The first question is where the points to be saved should come from. Asking the managers for them would be the tidiest source, but the calls I have to go on are addPoint, addMarker, removeLastPoint and clear, and I don't want to lean on an accessor that may not exist. The activity already sees every tap, every undo and every clear, so it can keep its own ordered list of LatLng next to the managers. One list is enough for both modes, since the distance button sets the mode and empties both managers together.

The cost of a second record is that it can drift from the managers. To limit that, I route adding and clearing through one function each. addMeasurePoint appends to the list and then does exactly what the click listener does now for each mode. clearMeasurement empties the list, clears both managers and refreshes both results in the order used now. Withdraw and the distance button both contain those same four calls, so both can share it. Undo needs only one extra call, removeLastOrNull, which does nothing on an empty list, so pressing the button with no points stays harmless on the activity's side.

For the stored form I choose two double arrays, one of latitudes and one of longitudes, alongside the mode's name. LatLng could probably go into the bundle as a parcelable, but plain arrays avoid class loader concerns and the untyped getters that newer platform versions deprecate. Storing the enum by name and not by ordinal means that reordering AREA and DISTANCE later would not silently swap modes. An unknown or absent name falls back to DISTANCE.

A concrete case: the user taps 39.90, 116.40 and then 39.91, 116.41 in distance mode, and the screen is recreated. Under the present lines the bundle receives the map view's state and nothing about those taps, so the new line manager starts without them and the next tap becomes the first point of a new line. Under the new lines the bundle also holds the latitudes 39.90 and 39.91, the longitudes 116.40 and 116.41 and the name DISTANCE. Both points are replayed in order, and the next tap is the third point.

Replaying through addMeasurePoint, and not through a separate restore path, is deliberate. Each restored point takes the same route as a real tap, so the manager draws it and the label is rebuilt by updateDistanceResult as usual. The totals are therefore computed again and never stored, which rules out a label that disagrees with the line. It does recompute the result once per point, but for the number of points a person taps by hand that is no real cost.

The label needs its own small treatment. The distance button makes tvDistance visible explicitly, which suggests that the label may start out hidden, and a view's visibility is not something Android restores by itself. If I brought back only the points, the total could be correct but invisible. So I save the current visibility and put it back, falling back to whatever the layout gives when the key is missing.

Then there is the camera. At the end of onCreate, a location that is already held is passed to showLocationMarker, which adds the marker and animates the map to it at zoom 17. On a recreation that would take the user away from the measurement just restored. Say the held position is 31.00, 121.00 and the last measured point is 31.50, 121.50. Today the map heads for the first. With the new lines the marker is still drawn at the first, but the map centres on the second and keeps whatever zoom it has.

I solve that with a moveCamera parameter on showLocationMarker that defaults to true. The location button keeps calling it with one argument and keeps moving the map, which is what someone pressing it expects. Only the call at the end of onCreate passes false, and only when at least one point was restored. I considered letting showLocationMarker check whether the list is empty, but then the location button would stop centring during any measurement, which would be a regression.

The order inside onCreate matters as well. The restore has to run before the marker is shown, because its result decides whether the camera may move. It also has to run after the map and its listeners are set up, and the end of onCreate satisfies both. Overlays are already added at that moment for the location marker, so drawing the restored points there asks nothing new of the map.

For edge cases, a saved state with no points restores the mode and the label's visibility and then reports that nothing was restored, so the map centres on the user's position as it does now. A state without these keys, such as one saved by an earlier build, takes the same path. After an undo of the second point in the example above, the arrays hold only 39.90 and 116.40, so the removed point does not come back. After a withdraw they are empty.

A fresh launch is unaffected, because savedInstanceState is null there and the restore is skipped entirely. An existing Robolectric test builds this activity from a plain intent with setup(), and it should keep taking that path. The one assumption I still have to check is that each manager keeps exactly one point per call to its add method. If one of them quietly dropped a repeated point, the list could be one entry longer than the drawn line after an undo.

A test should pin down the round trip. It would place two points, save the state, build a second activity from that bundle, and expect the same distance text and the same visibility. Repeating it with an undo before saving should give the total for the single remaining point, and with a withdraw it should restore none. A last case would hold a valid location and check that the map ends up on the last measured point after a restore, but on the location when the saved state carries no points.

@@ -59,6 +59,19 @@
         AREA, DISTANCE
     }
 
+    /**
+     * The points of the current measurement in tap order, kept in step with the active manager so
+     * that they can be saved and replayed when the activity is recreated.
+     */
+    private val measuredPoints = mutableListOf<LatLng>()
+
+    companion object {
+        private const val KEY_MEASURE_TYPE = "measure_type"
+        private const val KEY_LABEL_VISIBILITY = "measure_label_visibility"
+        private const val KEY_LATITUDES = "measure_latitudes"
+        private const val KEY_LONGITUDES = "measure_longitudes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,19 +131,7 @@
         // 地图点击事件
         // =========================
         bdmap.setOnMapClickListener { point ->
-            when (measureType) {
-                // Each tap extends the line by one point, and the label is rebuilt from the new
-                // total.
-                CehuiType.DISTANCE -> {
-                    lineManager.addPoint(point)
-                    updateDistanceResult()
-                }
-
-                CehuiType.AREA -> {
-                    areaManager.addMarker(point)
-                    updateAreaResult()
-                }
-            }
+            addMeasurePoint(point)
         }
 
         // ================= 工具栏交互逻辑 =================
@@ -182,6 +183,7 @@
         // Unlike withdraw, this drops only the newest point, and only from the manager of the
         // current mode.
         binding.btnClear.onClick {
+            measuredPoints.removeLastOrNull()
             when (measureType) {
                 CehuiType.DISTANCE -> {
                     lineManager.removeLastPoint()
@@ -197,11 +199,7 @@
 
         // 撤回：清空距离和面积测量
         binding.btnWithdraw.onClick {
-            // Both managers are emptied and both results refreshed, whatever mode is active.
-            lineManager.clear()
-            updateDistanceResult()
-            areaManager.clear()
-            updateAreaResult()
+            clearMeasurement()
         }
 
         // ================= 底部测量工具逻辑 =================
@@ -212,10 +210,7 @@
             // and shows the label.
             measureType = CehuiType.DISTANCE
             // 切换到距离测量时，清除已有的距离和面积测量结果
-            lineManager.clear()
-            updateDistanceResult()
-            areaManager.clear()
-            updateAreaResult()
+            clearMeasurement()
 
             when (measureType) {
                 CehuiType.DISTANCE -> {
@@ -228,13 +223,76 @@
             }
         }
 
-        // 已有有效位置时，显示我的位置并将地图中心移到该处
+        // 恢复页面重建前未完成的测量
+        val restored = savedInstanceState != null && restoreMeasurement(savedInstanceState)
+
+        // 已有有效位置时，显示我的位置；没有恢复测量点时，将地图中心移到该处
         val loc = LocationHolder.currentMyPoi
         // A location already held when the screen opens is shown at once, without asking for
-        // permission.
+        // permission. The camera stays on a restored measurement.
         if (loc.isValid()) {
-            showLocationMarker(loc.toLatLng())
-        }
+            showLocationMarker(loc.toLatLng(), moveCamera = !restored)
+        }
+    }
+
+    // ------------------- 测量数据 -------------------
+
+    /**
+     * Adds one point to the active measurement. Map taps and restored points both come through
+     * here, so measuredPoints and the active manager grow together.
+     */
+    private fun addMeasurePoint(point: LatLng) {
+        measuredPoints.add(point)
+        when (measureType) {
+            // Each point extends the line, and the label is rebuilt from the new total.
+            CehuiType.DISTANCE -> {
+                lineManager.addPoint(point)
+                updateDistanceResult()
+            }
+
+            CehuiType.AREA -> {
+                areaManager.addMarker(point)
+                updateAreaResult()
+            }
+        }
+    }
+
+    /**
+     * Both managers are emptied and both results refreshed, whatever mode is active.
+     */
+    private fun clearMeasurement() {
+        measuredPoints.clear()
+        lineManager.clear()
+        updateDistanceResult()
+        areaManager.clear()
+        updateAreaResult()
+    }
+
+    private fun saveMeasurement(outState: Bundle) {
+        outState.putString(KEY_MEASURE_TYPE, measureType.name)
+        outState.putInt(KEY_LABEL_VISIBILITY, binding.tvDistance.visibility)
+        outState.putDoubleArray(KEY_LATITUDES, measuredPoints.map { it.latitude }.toDoubleArray())
+        outState.putDoubleArray(KEY_LONGITUDES, measuredPoints.map { it.longitude }.toDoubleArray())
+    }
+
+    /**
+     * Puts back the mode, the label visibility and the points written by saveMeasurement, and
+     * centers the map on the last point. Returns false if there was no point to restore.
+     */
+    private fun restoreMeasurement(savedState: Bundle): Boolean {
+        val savedType = savedState.getString(KEY_MEASURE_TYPE)
+        measureType = CehuiType.values().firstOrNull { it.name == savedType } ?: CehuiType.DISTANCE
+        binding.tvDistance.visibility =
+            savedState.getInt(KEY_LABEL_VISIBILITY, binding.tvDistance.visibility)
+
+        val latitudes = savedState.getDoubleArray(KEY_LATITUDES) ?: return false
+        val longitudes = savedState.getDoubleArray(KEY_LONGITUDES) ?: return false
+        latitudes.zip(longitudes) { latitude, longitude -> LatLng(latitude, longitude) }
+            .forEach { addMeasurePoint(it) }
+
+        val lastPoint = measuredPoints.lastOrNull() ?: return false
+        bdmap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint))
+        return true
     }
 
     // ------------------- UI回调 -------------------
@@ -300,9 +358,11 @@
         // The map view writes its state into the same bundle that onCreate passes back to
         // mapview.onCreate when the activity is recreated.
         binding.mapview.onSaveInstanceState(outState)
-    }
-
-    private fun showLocationMarker(point: LatLng) {
+        // 保存未完成的测量
+        saveMeasurement(outState)
+    }
+
+    private fun showLocationMarker(point: LatLng, moveCamera: Boolean = true) {
         // 1. 清除旧标记
         lastMarker?.let {
             bdmap.removeOverLays(listOf(it))
@@ -313,12 +373,15 @@
         val markerOptions = MarkerOptions()
             .position(point)
             .icon(markerIcon)
-        // The overlay is cast to Marker and kept for the next removal. The camera then centers on
-        // the point at zoom 17, the highest level the VIP check lets through.
+        // The overlay is cast to Marker and kept for the next removal. Unless moveCamera is false,
+        // the camera then centers on the point at zoom 17, the highest level the VIP check lets
+        // through.
         lastMarker = bdmap.addOverlay(markerOptions) as Marker
-        bdmap.animateMapStatus(
-            MapStatusUpdateFactory.newLatLngZoom(point, 17f)
-        )
+        if (moveCamera) {
+            bdmap.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(point, 17f)
+            )
+        }
     }
 
 
